The check that Camcard closes every database connection it opens exists in only one test, the one that saves customers directly. The other paths are never checked for leaked sessions: the refusal when a contact's email is taken, code generation next to odd existing codes, the card sync against the card service, and the sync that gets only 403 responses. A leak on any of these would go unnoticed. Each test should end by confirming that no database session is left open except the test's own query session.

Today the only leak check is at the end of savesCustomersAndTheirContacts. It runs "select count(*) from information_schema.sessions" through the column helper and expects List.of("1"). That one row is the session column itself opens for the query, so anything above 1 means a DBManipulation1 connection was left open somewhere. The test only drives saveGesInfo through its success paths and the "该客户已存在" refusal. Everything else Camcard does against the database is left unchecked.

The paths this misses are the ones most likely to leak. refusesContactWhoseEmailIsTaken hits an early return: the card is turned away with "联系人邮箱[z@acme.example]已存在" before any insert. An early return is a classic place to skip a disConnect. The sync test runs doSaveCamcard three times over the stub service, including a broken card that must leave no tba_card row. So it covers parsing failures and the re-run path that must not duplicate rows. storesNothingWithAWrongAppSecret covers the case where every request gets 403. If Camcard opens its connection before the HTTP call and bails out on the error, that connection would stay open.

I want one helper that states the expectation once, with the explanatory comment moved into it, and a call at the end of every test. The existing inline assertion in savesCustomersAndTheirContacts becomes a call to the same helper, so there is one definition of what "no leak" means.

The code suggests an alternative: put the assertion in an @After method next to stopCardService. I prefer explicit calls at the end of each test body. An @After check would also run after a test that already failed halfway, possibly with its own connection still open because an exception skipped a disConnect in column or update. That would pile a second, misleading failure on top of the real one. An explicit call also runs while the card service is still up, which matches where the current check sits, and it shows the reader exactly when the count is taken.

Here is an example. Suppose the email-taken refusal returns without closing its connection. Today refusesContactWhoseEmailIsTaken passes: it compares List.of("Acme") and List.of("Zhang"), and both are correct. With the new call at its end, the sessions query returns "2", and assertEquals(List.of("1"), List.of("2")) fails and points straight at the leak. When nothing leaks, the count is "1" in every test, as it already is in savesCustomersAndTheirContacts.

In storesNothingWithAWrongAppSecret, Camcard may never touch the database because every request gets 403. Then the count is trivially 1 and the check costs nothing. If it opens a connection before asking the service, the check now holds it to closing that connection too. In the sync test I place the call after the last Camcard calls, which are the static getUpdateCardList, getCardTag and getCardNote. That way a leak from any of the three doSaveCamcard runs, or from those calls if they touch the database, is counted. Sessions accumulate, so one check at the end catches a leak from any earlier step. It does not say which step leaked, but the failing test narrows that down enough.

Nothing else in the tests changes. Every existing assertion stays as it is, and only the inline session assertion in savesCustomersAndTheirContacts is folded into the helper, checking the same query against the same expected value. The helper relies on column, which opens and closes its own DBManipulation1("usr"), exactly as the existing check did. So the "1" still means this helper's own session.

The comment that explained the expected single session now lives on the helper, reworded so it stays true wherever the helper is called. The tests should pin down that after every public Camcard entry point used here (saveGesInfo on success and refusal, doSaveCamcard on success, re-run and 403, and the static card-service queries), the database shows exactly one open session.

@@ -75,6 +75,12 @@
         return map;
     }
 
+    private static void assertCamcardClosedItsConnections() throws Exception {
+        // One open session is expected, the one column opens for this very query, so every
+        // connection Camcard opened during the test must have been closed by now.
+        assertEquals(List.of("1"), column("select count(*) from information_schema.sessions"));
+    }
+
     @Test
     public void savesCustomersAndTheirContacts() throws Exception {
         update("insert into tba_usr(c_usr_id,c_stf_id) values('admin','S01')");
@@ -92,9 +98,7 @@
                 column("select c_gesnum+'|'+c_gesnam+'|'+c_stfnum from tba_gescod order by c_gesnum"));
         assertEquals(List.of("000001|张三|Y", "000002|Li Si|N", "000002|Wang Wu|Y"),
                 column("select c_gesnum+'|'+c_connam+'|'+c_primrk from tba_gesconman order by c_gesnum,c_connam"));
-        // One open session is expected, this helper's own, so every connection Camcard opened must
-        // have been closed.
-        assertEquals(List.of("1"), column("select count(*) from information_schema.sessions"));
+        assertCamcardClosedItsConnections();
     }
 
     @Test
@@ -104,6 +108,7 @@
         update("insert into tba_gescod(c_gesnum,c_gesnam) values('000009','A'),('1234567','B'),('X00100','C')");
         assertEquals("创建成功", new Camcard().saveGesInfo(card("Zhao", "D", "", "")));
         assertEquals(List.of("000010"), column("select c_gesnum from tba_gescod where c_gesnam='D'"));
+        assertCamcardClosedItsConnections();
     }
 
     @Test
@@ -115,6 +120,8 @@
         assertEquals("联系人邮箱[z@acme.example]已存在", camcard.saveGesInfo(card("Qian", "Other", "z@acme.example", "")));
         assertEquals(List.of("Acme"), column("select c_gesnam from tba_gescod"));
         assertEquals(List.of("Zhang"), column("select c_connam from tba_gesconman"));
+        // The refusal returns early, which must not skip closing the connection it used.
+        assertCamcardClosedItsConnections();
     }
 
     @Test
@@ -147,6 +154,8 @@
         assertEquals("{\"file_list\":[\"wangwu.vcf\",\"zhaoliu.vcf\"]}", Camcard.getUpdateCardList(1764723600000L));
         assertEquals("{\"tags\":[\"customer\",\"expo\"]}", Camcard.getCardTag("zhangsan.vcf"));
         assertEquals("{\"note\":\"Wants a quote\"}", Camcard.getCardNote("wangwu.vcf"));
+        // Sessions left open by any of the three sync runs above would still be counted here.
+        assertCamcardClosedItsConnections();
     }
 
     @Test
@@ -155,5 +164,7 @@
         server = CardService.start(new File("stubs/cards"), 18443, "another-secret");
         new Camcard().doSaveCamcard();
         assertTrue(column("select c_card_id from tba_card").isEmpty());
+        // Giving up on the 403 responses must not leave a database connection open either.
+        assertCamcardClosedItsConnections();
     }
 }
